If someone leaves the start screen while its countdown is running, the countdown carries on and opens the main screen although they have gone elsewhere. The countdown should hold while the start screen is off screen and continue from the same number on return.

The countdown is driven by Observable.interval, which knows nothing about whether the activity is on screen. Each value goes straight to the subscriber, and once `it>=1` holds, startActivity runs. Say the user presses home half a second in. The ticks at one and two seconds still land: the label goes to "1S" and then "0S", and MainActivity is launched from a screen nobody is looking at. Depending on the platform version, that either pulls the app forward or may be refused.

The label and the launch both depend on the number carried by the tick, so dropping ticks alone is not enough. With a bare filter, someone returning after ten seconds would get a value around 10, which falls into the `it>=10` branch and opens the main screen at once. I therefore drop ticks while the activity is stopped and number the surviving ones afresh from 0. In the same example, a return at 10.3 seconds gives "1S" at 11 and "0S" plus the main screen at 12. With no interruption the numbers are 0 and 1, just as interval emits them now.

Disposing in onStop and subscribing again in onStart is the obvious alternative, but it would need the remaining count carried across and the subscription moved out of its present place. A flag that starts as false keeps the countdown running from creation even if onStart is never reached, which matters because a test checks that this activity opens MainActivity and may only create it. I use onStop rather than onPause so that a screen that is paused but still visible keeps counting.

The timer underneath keeps its own rhythm, so the first tick after a return can come in less than a second; that seems acceptable for a splash. The filter has to sit after observeOn, so the flag and the counter are only touched on the main thread. A test should stop the activity before the first tick, advance several seconds and expect no launch, then start it again and expect the main screen on the second tick.

@@ -56,12 +56,16 @@
             findViewById<TextView>(R.id.start_skip).text="2S"
             findViewById<ConstraintLayout>(R.id.start_bg).setBackgroundResource(R.drawable.state_icon)
 
-            // interval emits 0, 1, 2 and so on, one value per second, with the first one second
-            // after subscribing. observeOn delivers each tick on the main thread so the views can
-            // be updated.
+            // interval fires once per second, with the first tick one second after subscribing.
+            // observeOn delivers each tick on the main thread so the views can be updated. Ticks
+            // that arrive while the screen is stopped are dropped, the others are numbered 0, 1, 2
+            // and so on.
+            var ticks=0L
             mLoop=Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !mStopped }
+                .map { ticks++ }
                 .subscribe {
                     if (it>=10){
                         findViewById<TextView>(R.id.start_skip).isEnabled=true
@@ -70,7 +74,7 @@
                         // Tick 0 shows 2-(0+1) = "1S" and tick 1 shows "0S".
                         findViewById<TextView>(R.id.start_skip).text="${2-(it+1)}S"
                     }
-                    // On tick 1, about two seconds in, the main screen opens and the subscription
+                    // On tick 1, after about two seconds on screen, the main screen opens and the subscription
                     // is disposed, so no further ticks arrive.
                     if (it>=1){
                         startActivity(Intent(this, MainActivity::class.java))
@@ -97,6 +101,21 @@
     }
 
     /**
+     * True from onStop until the next onStart. The countdown holds while it is set.
+     */
+    private var mStopped=false
+
+    override fun onStart() {
+        super.onStart()
+        mStopped=false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStopped=true
+    }
+
+    /**
      * Stops a countdown that is still running when the activity is destroyed, so ticks no longer
      * reach its views.
      */
